In the shop grid, browsing and keyword search share one page position, so after a search the browsing list can skip or repeat goods on the next load-more. A failed load-more loses a page. Clearing the search box while a search is loading empties the browsing list, and text typed but not submitted changes which keyword later pages use.

Each list should keep its own place, move on only when goods arrive, and page with the submitted keyword. A search that fails should show no goods from an earlier keyword. First load and pull-to-refresh should behave as now.

The trouble starts with the state at the top of the fragment. There is one page counter and four booleans, and together they try to say two different things: what the user is looking at, and what the request now in flight is for. The comment above the flags admits this, since it says they describe the request and are read when its result arrives. Between sending and receiving, though, the user can act, and then the flags describe something else.

The clearest case is the observer. Suppose browsing holds twenty goods and the user submits "cat". The search handler sets page to 1, isSearch to true and the other three flags to false. The header comment says that clearing the search box brings back the browsing list without a new request, which probably means isSearch drops to false and nothing else changes. If the box is cleared before the result arrives, the observer sees page == 1 with isSearch false, so it runs goodsList.clear().

After that, none of the remaining branches apply. isRefresh and isFrist are both false, isSearch is false, and isLoadMore is false. So the twenty goods are gone, the search result is dropped, and the adapter is never given anything new. Under the new lines the same result is read against the request that was noted when it was sent, which is a search for page 1. It fills searchGoodsList, and because request.isSearch no longer equals isSearch, the screen is left alone and goodsList still holds its twenty goods.

The second problem is the shared counter. With browsing at page 3, a search sets page to 1. If the user then goes back to browsing and loads more, page.plus(1) gives 2, so the second browsing page is appended a second time. The reverse also happens: browsing at page 1 and searching to page 4 means the next browsing load-more asks for page 5 and skips three pages. With goodsPage and searchPage kept apart, the first example asks for page 4 and the second for page 2.

The third problem is that the counter moves before the answer is known. The load-more listener adds one and then sends. If the request for page 3 fails, page stays at 3, and the next attempt asks for page 4, so page 3 never appears. A failed refresh goes wrong the other way: page is already 1 while goodsList still holds several pages, so the next load-more repeats page 2. I want both counters to move only in the observer, once goods are in hand. A retry after a failed page 3 then asks for page 3 again.

The last one concerns the keyword. The request is built from keyWord, and keyWord probably follows the box as the user types. After a search for "cat", typing "catnip" without submitting and then scrolling down would ask for page 2 of "catnip" and append it to the results for "cat". So the submitted text needs its own variable, searchKeyWord, which changes only when a search is started and which every later page of that search uses.

I considered patching each case where it shows up, for instance by restoring page when the box is cleared and subtracting one on failure. That leaves the real cause in place, because the observer would still be guessing from flags that can change under it, and each new gesture would need its own correction. Recording the request as a small value with isSearch and page removes the guess. isRefresh, isLoadMore and isFrist then have nothing left to say: page 1 replaces the list, and any other page extends it.

The starting value of that record matters. isFrist exists so that the first result becomes the browsing list, and a request initialised as browsing page 1 says the same thing. The counters start at 0, meaning nothing received yet. That also gives load-more a sensible answer when the first load has failed: it asks for page 1, where the present code would ask for page 2 and leave a hole at the top of the grid.

A new search needs some care with the old results. If "cat" has results and a search for "dog" fails, keeping the old list would let the next load-more append dogs to cats. So I start every search with an empty list and searchPage at 0. I assign a fresh ArrayList where clearing the existing one would also have emptied it, because the adapter was handed that very list and may still be drawing from it; emptying it without telling the adapter is risky for a RecyclerView. This is why searchGoodsList has to become reassignable.

The visible consequence is that a failed search no longer leaves an earlier keyword's goods standing as if they matched. The search list is simply empty, and the existing empty view is the right thing to show for it. Loading more from that state would ask for page 1 of the submitted keyword, which amounts to a retry. Repeating a search that already had results and failing also ends up empty, and I accept that as the honest outcome.

For the fetching function, I take only a page argument, with 1 as its default, and let it read the current mode from isSearch. Refresh and search both want page 1 after setting the mode, so their plain calls keep working, and only load-more has to work out a number. Noting the request before calling the view model is essential, since a result could in principle arrive very quickly. The main screen creates this fragment with no arguments, and that stays possible.

There is one limit I leave alone. The emission carries only the goods and no mark of which request produced it, so two overlapping requests are both read against the later one. When the later one asks for page 1 and its result arrives last, that result replaces whatever landed first. A browsing load-more started while an abandoned search is still running could still pick up the search's goods. Solving that properly means tagging results in the view model, and whether it already cancels earlier calls still has to be checked.

Pull-to-refresh keeps its meaning: it returns to browsing, resets limit to 10 and replaces goodsList with the new first page. It no longer empties searchGoodsList along the way, which makes no practical difference because the next search starts from an empty list anyway. The observer also picks the empty-state check by mode now. The present load-more branch always calls showContentView, even when the page just received belongs to a search.

Tests should drive the sequence with a controllable source of results. They should cover clearing the box before a search result arrives, browsing several pages and then searching and returning, a failed load-more followed by a retry, and a failed refresh followed by a load-more. Another case should type new text without submitting and check that the next request still carries the submitted keyword. A final one should search twice with the second attempt failing, and confirm that nothing from the first keyword remains.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of goods that can be browsed page by page, refreshed, or narrowed by a
  * keyword search, and loads it through GoodsListViewModel. Every request goes through goodsList(),
- * which sends the current page, limit and (when searching) keyWord. The observer in onDate reads
- * the flags set just before that request to decide whether the result replaces or extends the
+ * which sends the wanted page, limit and (when searching) the submitted keyword. The observer in
+ * onDate reads the request noted at that moment to decide whether the result replaces or extends the
  * browsing list or the search list. The two lists are kept apart, so clearing the search box
  * brings back the browsing list without a new request.
  */
@@ -42,21 +42,23 @@
 class ShopFragment : BaseFragment<FragmentShopBinding>() {
 
     /**
-     * page starts at 1. Load-more adds one to it, and refresh and search set it back to 1. The
-     * observer treats page 1 as a fresh result.
-     */
-    private var page = 1
+     * goodsPage and searchPage are the last page received for each list, or 0 if there is none.
+     * They move only when a result arrives, so a page that failed is asked for again.
+     */
+    private var goodsPage = 0
+    private var searchPage = 0
     private var limit = 10
     /**
-     * These flags describe the request in flight and are read when its result arrives, so they
-     * must be set before goodsList() is called. isFrist stays true only until the first result is
-     * handled.
-     */
-    private var isRefresh = false
-    private var isLoadMore = false
+     * isSearch is the mode on screen. keyWord follows the search box, and searchKeyWord is the
+     * text that was submitted. request describes the latest request and is read when a result
+     * arrives, because the mode may have changed by then.
+     */
     private var isSearch = false
-    private var isFrist = true
     private var keyWord = ""
+    private var searchKeyWord = ""
+    private var request = GoodsRequest(false, 1)
+
+    private class GoodsRequest(val isSearch: Boolean, val page: Int)
 
     private val mShopFragment by lazy { ShopFragment() }
 
@@ -65,7 +67,7 @@
      * pointed at one or the other.
      */
     private val goodsList by lazy { ArrayList<GoodsListBeanResp>() }
-    private val searchGoodsList by lazy { ArrayList<GoodsListBeanResp>() }
+    private var searchGoodsList = ArrayList<GoodsListBeanResp>()
     private val viewModel by lazy { ViewModelProvider(this)[GoodsListViewModel::class.java] }
     /**
      * Opening goods details requires the "login" flag in SpUtils. The item id is passed under
@@ -99,42 +101,21 @@
         FragmentShopBinding.inflate(layoutInflater)
 
     override fun onDate(savedInstanceState: Bundle?) {
-        // Each emission is routed by the flags; a page-1 result first clears the list it fills
-        // (a search keeps the full list for when the box is cleared).
+        // Each emission goes to the list its request was made for. Page 1 replaces that list and
+        // any later page extends it.
         viewModel.goodsList.observe(this) { list ->
-
-            if (page == 1) {
-                if (!isSearch) goodsList.clear()
-                searchGoodsList.clear()
-            }
-            // Example: on first load, page=1 and isFrist=true, so both lists are cleared and the
-            // result becomes the browsing list. A refresh takes the same path through isRefresh. A
-            // search keeps isRefresh and isFrist false, so it skips this branch.
-            if (isRefresh || isFrist) {
-                isFrist = false
-                goodsList.clear()
-                goodsList.addAll(list)
-                goodsListAdapter.setGoodsListData(goodsList)
-                showContentView()
-            }
-            // A new search result replaces the search list and shows it.
-            if(isSearch && !isLoadMore){
-                searchGoodsList.clear()
-                searchGoodsList.addAll(list)
-                goodsListAdapter.setGoodsListData(searchGoodsList)
-                showSearchContentView()
-            }
-            // Load-more arrives with page>1, so nothing is cleared above. The new page is appended
-            // to the list matching the current mode.
-            if (isLoadMore) {
-                if (isSearch) {
-                    searchGoodsList.addAll(list)
-                    goodsListAdapter.setGoodsListData(searchGoodsList)
-                } else {
-                    goodsList.addAll(list)
-                    goodsListAdapter.setGoodsListData(goodsList)
-                }
-                showContentView()
+            val target = if (request.isSearch) searchGoodsList else goodsList
+            if (request.page == 1) target.clear()
+            target.addAll(list)
+            if (request.isSearch) {
+                searchPage = request.page
+            } else {
+                goodsPage = request.page
+            }
+            // If the mode changed while the request was running, the screen is left alone.
+            if (request.isSearch == isSearch) {
+                goodsListAdapter.setGoodsListData(target)
+                if (isSearch) showSearchContentView() else showContentView()
             }
         }
 
@@ -183,10 +164,10 @@
      * Errors whose message contains the notLogin string get no toast. The complete callback stops
      * the refresh or load spinners and re-checks the empty state for the current mode.
      */
-    private fun goodsList(){
-
-        // The request carries the keyWord only while searching, plus the current page and limit.
-        viewModel.goodsList(GoodsListReq(if (isSearch) keyWord else "",page,limit),
+    private fun goodsList(page: Int = 1){
+        request = GoodsRequest(isSearch, page)
+        // searchKeyWord is sent only while searching, plus the given page and the limit.
+        viewModel.goodsList(GoodsListReq(if (isSearch) searchKeyWord else "",page,limit),
             error = { _, _msg ->
                 if (!_msg.contains(requireActivity().getString(R.string.notLogin))) {
                     ToastUtil.showShort(requireActivity(), _msg)
@@ -228,11 +209,7 @@
             Log.d("tkkkk", "followList 3333 >>>> refreshLayout refreshLayout")
             // isSearch is left as it is, so during a search the next keyword page is fetched and
             // appended to searchGoodsList.
-            page = page.plus(1)
-            isLoadMore = true
-            isRefresh = false
-            isFrist = false
-            goodsList()
+            goodsList(if (isSearch) searchPage + 1 else goodsPage + 1)
         }
 
         binding.smartRefreshLayout.setOnRefreshListener {
@@ -271,11 +248,11 @@
                 EditorInfo.IME_ACTION_SEARCH -> {
                     // 在这里执行搜索操作
                     if(keyWord.isNotEmpty()){
-                        page = 1
                         isSearch = true
-                        isLoadMore = false
-                        isRefresh= false
-                        isFrist = false
+                        searchKeyWord = keyWord
+                        // A new list, because the adapter may still be showing the old one.
+                        searchGoodsList = ArrayList()
+                        searchPage = 0
                         goodsList()
                     }
                     (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
@@ -299,16 +276,12 @@
     }
 
     /**
-     * Sets isRefresh, so the observer replaces goodsList with the new first page. limit goes back
-     * to 10.
+     * Returns to browsing and asks for page 1, so the observer replaces goodsList with the new
+     * first page. limit goes back to 10.
      */
     private fun refreshData() {
-        page = 1
         limit = 10
-        isRefresh = true
-        isLoadMore = false
         isSearch=false
-        isFrist = false
         goodsList()
     }
 
